The monitor tests pass a blacklist and three boolean flags when they create a monitor, but the summary that comes back in the start event stops at the block size. If any of those four arguments were lost or swapped on the way to the server, every test would still pass. The summary should also report the blacklist contents and the three flags, after the existing fields. The tests should check them through both the marshalled and the collocated proxy, including a non-empty blacklist and flag values that expose any two flags trading places.

The server servant stores a pipe-joined summary for each monitor, and that summary is the tests' only evidence of what arrived at creation. Today it holds the path, monitor type, number of event types, path mode, first whitelist entry, timeout and block size, and then it ends. The create helper also sends an empty blacklist and the literals true, false, true, and none of those four values appears in the summary. The lifecycle test compares the event text exactly, so it is strict about everything in the summary and blind to everything else.

This matters because the same call is made through a marshalled proxy and a collocated one. Adjacent booleans are the arguments most easily confused, since swapping two of them still compiles and still unmarshals cleanly. The blacklist has a similar problem: it sits beside the whitelist and has the same type, and because it is always empty here, losing its contents would change nothing.

I append the four values to the existing summary instead of keeping them in a separate map. The summary already travels back to the client in the event text, so a test can read the new fields without access to the servant object. The order of the existing fields stays as it is, with the new ones following the block size. For the blacklist I use Arrays.toString, which shows every entry and gives a visible result for an empty array. Copying the whitelist's approach and taking element zero would throw on the empty blacklist that the helper sends today.

With the helper's present arguments and the path "/data/in", the present lines produce "/data/in|Persistent|2|Recurse|*.tif|0.5|7". The new lines produce "/data/in|Persistent|2|Recurse|*.tif|0.5|7|[]|true|false|true". The lifecycle assertion compares the full string, so its expected text has to grow in the same way. That makes the check stricter, because the empty blacklist and the fixed flags are now pinned as well. The two comments that quote the summary, one above the stored string and one on the helper, also have to show the longer form.

The fixed flags are not enough by themselves. With true, false, true, exchanging the first and third flags gives the same text, so that mistake would still slip through. I therefore want a case that sets exactly one flag at a time, in three rounds. Any two flags trading places then puts the single true in the wrong position in at least one round, and so does a flag that is stuck at either value.

To vary these arguments I give the helper a longer form that takes the blacklist and the three flags, and the two-argument form delegates to it with the values it sends now. Existing calls to the short form keep compiling and create the same monitor as before. The alternative is to repeat the whole creation call inside the new test, but that would duplicate all the fixed arguments and leave two places to keep in step.

The new test runs the three rounds through both proxies with a blacklist of "*.tmp" and "*.bak". When only the second flag is set, the tail after the block size should read "[*.tmp, *.bak]|false|true|false". Under the present summary the same creation would end at 7, with nothing to tell it apart from any other round. Two entries rather than one means that a truncated or reordered list shows up too. The received list is cleared before each round and its size is checked, so the comparison always looks at the event from that round.

Some limits remain on purpose. Event types are still reported as a count, and the whitelist still by its first entry, so the summary is not a complete record of the call. Those fields already have some coverage, while the blacklist and flags have none. Any other test that compares the summary text would need the longer form as well; the lifecycle test is probably the only one, but that is worth checking when the tests are run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,10 @@
             states.put(id, MonitorState.Stopped);
             clients.put(id, proxy);
             // Expects a non-empty whitelist; for example "/data/in", Persistent, two event types,
-            // Recurse, "*.tif", 0.5f and 7 give "/data/in|Persistent|2|Recurse|*.tif|0.5|7".
-            paths.put(id, pathString + "|" + mType + "|" + eTypes.length + "|" + pMode + "|" + whitelist[0] + "|" + timeout + "|" + blockSize);
+            // Recurse, "*.tif", 0.5f, 7, an empty blacklist and the flags true, false, true give
+            // "/data/in|Persistent|2|Recurse|*.tif|0.5|7|[]|true|false|true".
+            paths.put(id, pathString + "|" + mType + "|" + eTypes.length + "|" + pMode + "|" + whitelist[0] + "|" + timeout + "|" + blockSize
+                          + "|" + Arrays.toString(blacklist) + "|" + ignoreSysFiles + "|" + ignoreDirEvents + "|" + platformCheck);
             return id;
         }
 
@@ -187,13 +190,42 @@
 
     /**
      * Creates a monitor on the given path with fixed arguments whose summary is
-     * "<path>|Persistent|2|Recurse|*.tif|0.5|7".
+     * "<path>|Persistent|2|Recurse|*.tif|0.5|7|[]|true|false|true".
      */
     String create(MonitorServerPrx prx, String path) throws BelriviaFSError
     {
+        return create(prx, path, new String[0], true, false, true);
+    }
+
+    /**
+     * Creates the same monitor with the given blacklist and flags, which end the summary in the
+     * order of the parameters.
+     */
+    String create(MonitorServerPrx prx, String path, String[] blacklist, boolean ignoreSysFiles,
+                  boolean ignoreDirEvents, boolean platformCheck) throws BelriviaFSError
+    {
         return prx.createMonitor(MonitorType.Persistent, new WatchEventType[] { WatchEventType.Creation, WatchEventType.Deletion },
-                                 PathMode.Recurse, path, new String[] { "*.tif" }, new String[0], 0.5f, 7,
-                                 true, false, true, clientPrx);
+                                 PathMode.Recurse, path, new String[] { "*.tif" }, blacklist, 0.5f, 7,
+                                 ignoreSysFiles, ignoreDirEvents, platformCheck, clientPrx);
+    }
+
+    @Test
+    public void blacklistAndFlagsReachServer() throws Exception
+    {
+        String[] blacklist = { "*.tmp", "*.bak" };
+        for(MonitorServerPrx prx : new MonitorServerPrx[] { server, serverColloc })
+        {
+            // Exactly one flag is true in each round, so flags that trade places are noticed.
+            for(int set = 0; set < 3; set++)
+            {
+                client.received.clear();
+                String id = create(prx, "/data/in", blacklist, set == 0, set == 1, set == 2);
+                prx.startMonitor(id);
+                assertEquals(1, client.received.size());
+                assertEquals(id + ":/data/in|Persistent|2|Recurse|*.tif|0.5|7|[*.tmp, *.bak]|"
+                             + (set == 0) + "|" + (set == 1) + "|" + (set == 2) + ":Create", client.received.get(0));
+            }
+        }
     }
 
     @Test
@@ -213,7 +245,7 @@
             assertEquals(1, client.received.size());
             // The event text is the monitor id, then the summary stored at creation, then the
             // event type.
-            assertEquals(id + ":/data/in|Persistent|2|Recurse|*.tif|0.5|7:Create", client.received.get(0));
+            assertEquals(id + ":/data/in|Persistent|2|Recurse|*.tif|0.5|7|[]|true|false|true:Create", client.received.get(0));
 
             prx.stopMonitor(id);
             assertEquals(MonitorState.Stopped, prx.getMonitorState(id));
